The share board opened by setShareContent always shows the same four targets: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Sina Weibo never appears. Yet both board click handlers already know how to share to SINA, and shareToSinaWeibo exists. A screen that wants Weibo on the board, or wants fewer or reordered targets, has no way to ask for it.

Callers should be able to pick the board's targets, in their own order, before opening it. SINA should be allowed. Platforms the board cannot share to should be rejected. Existing callers that only call getInstance and setShareContent must keep today's four-target board.

Today getInstance stores the context, makes a new instance and builds the static shareAction with a fixed setDisplayList of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. A comment there says outright that SINA is left out. Both setShareContent overloads then take that static board, set its content list, listener and click callback, and open it. Both click callbacks have a SINA case that shares through a new ShareAction in the instance's Activity. So that path is written, but nothing in the class can put SINA on the board. The only route to Weibo is shareToSinaWeibo, which the popup-style share views use directly. The board flow used by the detail web view activities and the JS bridge cannot offer it.

The cause is simply that the display list is a literal inside getInstance, so a caller has no way to choose it. I want a public instance method, setBoardPlatforms, that takes the wanted targets as varargs. It rebuilds the static board with them in the order given and returns this, so it chains between getInstance and setShareContent. That fits how callers already write ContentShare.getInstance(x).setShareContent(...). A caller that wants Weibo writes getInstance(x).setBoardPlatforms(...).setShareContent(...) and nothing else about the flow changes.

The code suggests other shapes. One is an extra getInstance overload that takes platforms. But getInstance already does several things, and callers such as the tour guide screen keep the instance and use it later. A separate method lets the choice be made at the point of sharing. Another is a parameter on setShareContent. That would double both overloads, and the int and String image variants would each need a twin. Setting a new display list on the existing board would keep it in the Activity that built it. So the board has to be rebuilt. I pull that rebuild into one private static helper, buildBoard, which takes the Activity and the platform array. getInstance and setBoardPlatforms then construct the board the same way, with setDisplayList followed by setListenerList(umShareListener), exactly as getInstance does now.

Since the board is static, I have to decide how long a choice lasts. If a choice survived getInstance, one screen picking SINA would change the board for every later screen that never asked. The detail activities would then suddenly show Weibo. So getInstance goes back to the default four every time, as it effectively does now by rebuilding. setBoardPlatforms only affects the board until the next getInstance. That keeps every existing caller's result identical. The default list moves into a private constant, DEFAULT_BOARD_PLATFORMS, holding the same four platforms in the same order.

Validation matters because the click callbacks only handle five platforms. In the int overload, a platform matching no case shares nothing. In the String overload, the switch simply falls out. A board showing some other platform would look clickable and then do nothing, with no toast and no listener call. So I keep a private EnumSet, BOARD_PLATFORMS_HANDLED, of QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Any other value makes setBoardPlatforms throw IllegalArgumentException naming the platform. A null element does the same, because EnumSet.contains(null) returns false. The check runs over every argument before anything is built, so a rejected call leaves the current board untouched.

Passing no platforms, or a null array, restores the default four instead of building an empty board. An empty board would open with nothing to pick, which is never useful, and "reset to default" is the natural reading of an empty call. Duplicates are collected through a LinkedHashSet, so a repeated platform shows once and first-seen order is kept. The array handed to setDisplayList comes from toArray on that set.

The board is rebuilt in this instance's own Activity, not the static context. The board's visible home then matches the Activity that the click callbacks already use for the actual share. In the common chained use, the two are the same object anyway.

The new code needs java.util.EnumSet, LinkedHashSet and Set. Those imports go in a java.util block after the Umeng imports. Several comments become false or incomplete and need mending. The file header describes getInstance rebuilding the board, and should now say it uses the default four and that setBoardPlatforms can choose others, SINA included. The shareAction field comment should mention the rebuild by setBoardPlatforms. The getInstance comment about SINA should say the default list leaves it out until another choice is made, and that any earlier choice is dropped. The shareToSinaWeibo comment currently says the board leaves SINA out. That becomes "even when the board leaves it out".

Nothing else shifts. umShareListener, the toasts, the success-only count listener and the WEIXIN_CIRCLE title replacement are all untouched. The shareTo methods still build their own ShareAction per call and never touch the board.

Two examples. getInstance(a).setShareContent(desc, title, url, img) builds the board with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, both now and afterwards, because getInstance still uses the same four in the same order. getInstance(a).setBoardPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN).setShareContent(...) has no equivalent today. With the new method the board shows SINA then WEIXIN. Picking SINA reaches the existing SINA case and shares through a new ShareAction in a. A following getInstance(b) shows the four defaults again.

A test should pin down several things. The board after getInstance has the default four. setBoardPlatforms keeps the given order and drops repeats. Empty or null input restores the default. A platform outside the five throws IllegalArgumentException, and afterwards the previous board is still the one setShareContent opens. The method returns the same instance it was called on. Finally, a getInstance after a custom choice goes back to the default list, which protects callers that never opt in.

@@ -2,7 +2,9 @@
  * Wraps the Umeng share SDK so that a ShareContent can be sent to the QQ, QZONE, WEIXIN,
  * WEIXIN_CIRCLE or SINA targets from an Activity. getInstance must run first. It stores the
  * context in a static field, builds a fresh instance tied to that Activity and rebuilds the static
- * share board. Each share goes through a new ShareAction whose callback is the one static
+ * share board with the default four targets, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. setBoardPlatforms
+ * can then choose a different set of board targets, SINA included. Each share goes through a new
+ * ShareAction whose callback is the one static
  * umShareListener. That listener toasts on the static context and, on success, passes the
  * platform's string form to the single static OnShareCntListener. Because these fields are static,
  * the latest getInstance and registerShareListener calls decide where toasts appear and who is
@@ -22,6 +24,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享
@@ -65,9 +71,18 @@
     static ContentShare instance;
     /**
      * Share board built by getInstance and used by both setShareContent overloads, so getInstance
-     * must have run before either of them.
+     * must have run before either of them. setBoardPlatforms rebuilds it with other targets.
      */
     private static ShareAction shareAction = null;
+    /**
+     * Targets the board shows after every getInstance call.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Targets both board click callbacks know how to share to. Any other platform on the board
+     * would share nothing when picked.
+     */
+    private static final Set<SHARE_MEDIA> BOARD_PLATFORMS_HANDLED = EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
     static Context context;
     /**
      * Single slot for the success callback, shared by all instances. Only the last listener passed
@@ -100,9 +115,18 @@
         com.umeng.socialize.utils.Log.LOG = false;
         context = c;
         instance = new ContentShare(c);
-        // SINA is not in the display list, so the board shows four targets.
-        shareAction = new ShareAction((Activity) context).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setListenerList(umShareListener);
+        // SINA is not in the default display list, so the board shows four targets until
+        // setBoardPlatforms picks others. Any earlier choice is dropped here.
+        shareAction = buildBoard((Activity) context, DEFAULT_BOARD_PLATFORMS);
         return instance;
+    }
+
+    /**
+     * Makes a share board in the given Activity that shows the given targets and reports to
+     * umShareListener.
+     */
+    private static ShareAction buildBoard(Activity boardActivity, SHARE_MEDIA[] platforms) {
+        return new ShareAction(boardActivity).setDisplayList(platforms).setListenerList(umShareListener);
     }
 
     /**
@@ -206,8 +230,33 @@
     }
 
     public void shareToSinaWeibo(ShareContent content) {
-        // SINA is reachable here even though the board leaves it out.
+        // SINA is reachable here even when the board leaves it out.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).setShareContent(content).share();
+    }
+
+    /**
+     * Chooses the targets the share board shows, in the order given, so that SINA can be offered
+     * there too. The board is rebuilt in this instance's Activity. The choice applies to the next
+     * setShareContent call from any instance and lasts until the next getInstance call, which goes
+     * back to the default four. Passing nothing or null also restores the default four, and a
+     * platform given twice is shown once. A platform the board click callbacks do not share to
+     * throws IllegalArgumentException and leaves the board as it was. Returns this instance so a
+     * setShareContent call can follow.
+     */
+    public ContentShare setBoardPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            shareAction = buildBoard(activity, DEFAULT_BOARD_PLATFORMS);
+            return this;
+        }
+        Set<SHARE_MEDIA> chosen = new LinkedHashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!BOARD_PLATFORMS_HANDLED.contains(platform)) {
+                throw new IllegalArgumentException("unsupported share platform: " + platform);
+            }
+            chosen.add(platform);
+        }
+        shareAction = buildBoard(activity, chosen.toArray(new SHARE_MEDIA[chosen.size()]));
+        return this;
     }
 
     public void registerShareListener(OnShareCntListener listener) {
